On walkthrough pages with a coloured image background, the image's side padding is worked out from the first layout pass only. If the image has no width in that pass, or its width changes later while the page stays up, the padding is wrong and never corrected. It should always be 15% of the current width on each side, with the top padding unchanged.

The page sets a background colour and FIT_CENTER on backgroundImage, then registers a global layout listener that removes itself as its first action, reads getMeasuredWidth, and sets the padding. That makes the calculation strictly one-shot: whatever width exists in that first pass is the width the padding is based on for as long as the view lives. Nothing checks that the width is usable, and nothing runs again when it changes.

Two cases go wrong. If the first global layout arrives while the image measures 0, the margin is 0 and the listener is already gone, so when the image later becomes 1000 px wide it still has no side padding instead of 150 px. If the image starts at 1000 px and is then laid out at 600 px without its view being recreated, it keeps 150 px on each side where 90 px is wanted. With the new code the first case does nothing at width 0 and sets 150 px once the width goes from 0 to 1000. The second sets 150 px and then 90 px.

Simply delaying the removal until the width is non-zero would cure only the first case. Keeping the global listener for good would cure both, but it hears about layouts across the whole window and would need explicit cleanup, because it sits on a shared observer rather than on the image. A layout change listener on the image itself fits better: it reports this view's old and new bounds, and it goes away with the view. The ViewTreeObserver import then has no purpose and goes too.

Two details matter. Changing the padding requests another layout, so the callback fires again; comparing the new width with the old one stops that from repeating, since an unchanged width returns at once. The callback also runs in the middle of a layout pass, where a fresh layout request may not be honoured properly, so I post the setPadding call to run afterwards. The top padding is read up front, while the view is being set up, so the posted work never asks the fragment for its resources at a moment when it may already be detached. The present listener does ask at that later point.

This assumes the image's width comes from its parent and not from its own content. If it wrapped its content, larger padding would widen it and the padding would be recomputed over several passes before settling, so the layout still has to be checked; a full-width image is probably what it uses. A test should lay the image out at 0, then 1000, then 600 px, run the posted work after each step, and expect side padding of 0, 150 and 90. It should also confirm that the top padding matches whats_new_image_padding_top after the last two, that the bottom stays 0, and that a repeated layout at the same width posts nothing.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,17 +126,26 @@
 		{
 			backgroundImage.setBackgroundColor(backgroundColor);
 			backgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			final int paddingTop = getResources().getDimensionPixelSize(AppResources.DimenRes.whats_new_image_padding_top);
+			backgroundImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
-				public final void onGlobalLayout() {
-					// The listener removes itself first, so the padding is computed once, after
-					// the first layout gives a measured width.
-					backgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					int imageWidth = backgroundImage.getMeasuredWidth();
+				public final void onLayoutChange(final View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int imageWidth = right - left;
+					// Setting the padding causes another layout, so only a new width counts.
+					if (imageWidth == oldRight - oldLeft) {
+						return;
+					}
 					// Side padding is 15% of the image width; for example, a width of 1000 px
 					// gives 150 px on the left and on the right.
-					int marginForImage = (int)(imageWidth * 0.15f);
-					backgroundImage.setPadding(marginForImage, getResources().getDimensionPixelSize(AppResources.DimenRes.whats_new_image_padding_top), marginForImage, 0);
+					final int marginForImage = (int)(imageWidth * 0.15f);
+					// Posted, because a layout requested during a layout pass may be lost.
+					v.post(new Runnable() {
+						@Override
+						public final void run() {
+							v.setPadding(marginForImage, paddingTop, marginForImage, 0);
+						}
+					});
 				}
 			});
 		}
